The text area example says that onBeginEditing and onEndEditing stay quiet while onDone is set, because the widget installs only one focus listener and onDone takes it. Nothing in the example ever shows those two handlers running. A reader can't see when they fire or what arguments they get.

I'd like a second walk-through beside the existing one. It should build a text area without onDone, move focus into it and out again more than once, and print each step. Both walk-throughs should share the skin they use rather than each spelling it out.

Today the example has one test method, `run`. It builds three script tables for a `TextArea2Widget`, places the native `EditText` above a second field, and drives it. The style table carries `KEY_ON_BEGIN_EDITING` and `KEY_ON_END_EDITING` handlers made with `script(...)`. The comment beside them says the widget installs a single focus listener, onDone's comes first, and so those two stay quiet while `KEY_ON_DONE` is set in the data table. That makes the handlers decoration in the only example there is. Anyone who reads the example to learn how the editing handlers behave sees them registered and then never hears from them.

The gap follows from the example's own setup. `run` always sets `KEY_ON_DONE` to `script("onDone")`, so with the precedence the comment describes, no path in the file gives the focus listener to the editing handlers. The fix belongs in this example. Its stated job is to do the host's part for a text area and print what the script side receives, and the editing handlers are part of that script side.

I could change `run` itself and drop `KEY_ON_DONE` there, but that would lose what `run` shows now. `run` shows onDone running when focus leaves the field after typing. Losing that would weaken the existing walk-through to gain a new one. A separate test method keeps both and lets each show one arrangement of handlers. The new method will be called `runWithoutOnDone`, so the comment in `run` can point to it by name.

Both tests need a skin table. In `run` the skin is built inline: a `LuaTable` with `SkinFactory.KEY_FONT_SIZE` set to 16.0 and `SkinFactory.KEY_FONT_COLOR` set to "#202060". I'll move that into a small static helper, `skin()`, next to `script(...)`. It returns a fresh table each call. `run` then stores `skin()` under `LuaWidget.Е0415ЕЕ0415ЕЕ` exactly where it stored the local table before. The values do not change: 16.0 and "#202060" still go in, so the field in `run` still gets 16sp text in that colour. The helper's Javadoc keeps the remark that the build test's skin gives 20sp, so that comparison is not lost.

I'll keep the new test close to `run`'s shape so the two read side by side. Robolectric builds and resumes a `KonyMain`. The data table gets a name under `LuaWidget.ЕЕЕЕ0415ЕЕ` and a starting text of "Hello", with no `KEY_ON_DONE`. I'll use "draft" as the name, so it is not confused with the "notes" widget. The extra table keeps `KEY_CONTENT_ALIGNMENT` at 1.0, as in `run`. The widget probably reads that when it builds the view, and an empty table is a different setup that nothing else in the file exercises. The style table gets `skin()` and the two editing handlers.

I will leave out `KEY_ON_TEXT_CHANGE`, `flexLayout` and `setParentContexts`. The new test types nothing, so no text change has to reach a layout context. `flexLayout` is left at whatever the widget defaults to, which is probably false. `run` sets it to true explicitly before giving it a context, which suggests the default does not need one.

The layout matches `run`: a vertical `LinearLayout` holding the widget's `EditText` and a second plain `EditText`, set as the activity's content. The second field is there only so the text area has somewhere to send focus. Without it the text area could not lose focus, and onEndEditing would have nothing to answer.

The drive is a loop of two rounds. Each round prints a label, requests focus on the field and idles the main looper. It then prints a second label, requests focus on the second field and idles again. Idling after each move matches what `run` does, so anything the widget posts from its focus listener runs before the next label prints. Two rounds rather than one also show that the handlers fire again on the second entry, not only the first time.

For example, in `run` today, moving focus from `field` to `next` is said to call `script("onDone")`, which prints a line beginning "script onDone got". Any "onBeginEditing" or "onEndEditing" lines are kept out by that precedence. In `runWithoutOnDone`, the printed sequence should probably be "round 1: focus in", then a "script onBeginEditing got ..." line, then "round 1: focus out", then a "script onEndEditing got ..." line, and the same again for round 2. The exact argument arrays depend on what the widget passes. That is what the example exists to show, so it prints them with `Arrays.toString` through the existing `script` helper.

One edge case is focus at start-up. `setContentView` may give initial focus to the first focusable child, which is the text area. In that case the first `requestFocus` in round 1 is a no-op, and onBeginEditing would already have printed before the "round 1: focus in" label. That is still correct behaviour to show. The output just reads slightly out of step with its label, and the second round shows the clean sequence. I'll call `cleanup` at the end of the new test, as `run` does, so the widget releases its view the same way in both.

Comments need mending so they stay true. The file header describes a single run, so it gains a sentence about the second example. The class comment changes from "The example" to "The examples" and says each does the host's part for one text area. The comment in `run` beside the editing handlers keeps its explanation and adds that `runWithoutOnDone` shows them running. The comment that described the skin inline shrinks to one line, because the details move to the helper.

Nothing in `run` changes in behaviour. The same tables, the same values, the same order of steps and the same printed lines stay, with the skin now coming from `skin()`. No imports are needed beyond the existing ones: the new test uses `KonyMain`, `LuaTable`, `LuaWidget`, `LinearLayout`, `EditText`, `Robolectric`, `Looper` and `shadowOf`, all already imported.

@@ -4,7 +4,8 @@
  * would, printing each step. Focus moves in and out, text is typed and then set from script, and
  * the looper is idled after each step so that queued work runs before the results are read.
  * Cleanup comes last, and the example then reads back the kept text and the view that getWidget
- * builds afresh.
+ * builds afresh. A second example builds a text area without onDone and moves focus in and out
+ * twice, so that the editing handlers run in its place.
  */
 package app.textarea;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /*
- *   The example: does the host's part for one text area, under Robolectric as its Android host
+ *   The examples: each does the host's part for one text area, under Robolectric as its Android host
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextArea2Example {
@@ -41,6 +42,17 @@
 			System.out.println("script " + name + " got " + Arrays.toString(args));
 			return null;
 		};
+	}
+
+	/**
+	 * Builds the skin both examples use: 16sp text in the colour #202060, in the same way that the
+	 * skin in the build test gives 20sp.
+	 */
+	private static LuaTable skin() {
+		LuaTable skin = new LuaTable();
+		skin.setTable(SkinFactory.KEY_FONT_SIZE, 16.0);
+		skin.setTable(SkinFactory.KEY_FONT_COLOR, "#202060");
+		return skin;
 	}
 
 	@Test
@@ -62,15 +74,12 @@
 		// Content alignment 1 puts the text at TOP|LEFT inside the field; the rules test shows the
 		// full grid from 0 to 10.
 		extra.setTable(TextArea2Widget.KEY_CONTENT_ALIGNMENT, 1.0);
-		LuaTable skin = new LuaTable();
-		// This skin gives the field 16sp text in the colour #202060, in the same way that the skin
-		// in the build test gives 20sp.
-		skin.setTable(SkinFactory.KEY_FONT_SIZE, 16.0);
-		skin.setTable(SkinFactory.KEY_FONT_COLOR, "#202060");
 		LuaTable style = new LuaTable();
-		style.setTable(LuaWidget.Е0415ЕЕ0415ЕЕ, skin);
+		// The skin gives the field 16sp text in the colour #202060.
+		style.setTable(LuaWidget.Е0415ЕЕ0415ЕЕ, skin());
 		// The widget takes the editing handlers from this table. It installs one focus listener,
-		// and onDone's comes first, so these two stay quiet while onDone is set.
+		// and onDone's comes first, so these two stay quiet while onDone is set; runWithoutOnDone
+		// shows them running.
 		style.setTable(TextArea2Widget.KEY_ON_BEGIN_EDITING, script("onBeginEditing"));
 		style.setTable(TextArea2Widget.KEY_ON_END_EDITING, script("onEndEditing"));
 
@@ -117,4 +126,47 @@
 		System.out.println("cleaned up; kept text \"" + widget.getTable(TextArea2Widget.KEY_TEXT)
 				+ "\"; a new view shows \"" + ((EditText) widget.getWidget()).getText() + "\"");
 	}
+
+	/**
+	 * Builds a text area with no onDone, so that the one focus listener the widget installs goes to
+	 * the editing handlers. Focus moves in and out twice, and the looper is idled after each move.
+	 */
+	@Test
+	public void runWithoutOnDone() {
+		KonyMain activity = Robolectric.buildActivity(KonyMain.class).setup().get();
+
+		LuaTable data = new LuaTable();
+		data.setTable(LuaWidget.ЕЕЕЕ0415ЕЕ, "draft");
+		data.setTable(TextArea2Widget.KEY_TEXT, "Hello");
+		LuaTable extra = new LuaTable();
+		extra.setTable(TextArea2Widget.KEY_CONTENT_ALIGNMENT, 1.0);
+		LuaTable style = new LuaTable();
+		style.setTable(LuaWidget.Е0415ЕЕ0415ЕЕ, skin());
+		// With no onDone in the data table, these two get the focus listener.
+		style.setTable(TextArea2Widget.KEY_ON_BEGIN_EDITING, script("onBeginEditing"));
+		style.setTable(TextArea2Widget.KEY_ON_END_EDITING, script("onEndEditing"));
+
+		TextArea2Widget widget = new TextArea2Widget(data, extra, style);
+
+		LinearLayout root = new LinearLayout(activity);
+		root.setOrientation(LinearLayout.VERTICAL);
+		EditText field = (EditText) widget.getWidget();
+		// The second field again gives focus somewhere to go.
+		EditText next = new EditText(activity);
+		root.addView(field);
+		root.addView(next);
+		activity.setContentView(root);
+
+		// Each round runs onBeginEditing as focus comes in and onEndEditing as it leaves.
+		for (int round = 1; round <= 2; round++) {
+			System.out.println("round " + round + ": focus in");
+			field.requestFocus();
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("round " + round + ": focus out");
+			next.requestFocus();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+
+		widget.cleanup();
+	}
 }
